Verifying a code always pulls the server backup into a device whose chain_dates, leitner and leitner_selfmade tables are empty. The response handler gives no way to choose otherwise. A user who wants a fresh start, such as after reinstalling to drop old study progress, gets the old cards, chain dates and chain counters back with no choice. The handler should accept an option to decline the restore. With restore turned off, the key fields, queue resets and phone number are still stored as today. Existing callers that pass only the activity must keep today's behaviour.

The listener strips two characters from the reply, splits what remains into a key object and a sync payload, and writes the nine key fields plus the two queue resets through KeyedRecord. It then opens the database and counts rows in chain_dates, leitner and leitner_selfmade. When all three are empty, the message field ends with the registration thanks text, and syncPart does not end with "null", it parses the payload. It places the chain, leitner and leitner_selfmade arrays on the activity and writes best, current and lastchain into the "chainshare" preferences. Then it runs the three sync tasks one after another. Only one constructor exists, and it takes just the activity. So whenever the tables are empty and the server sends a payload, the handler restores it, and nothing can change that.

That is the gap. Empty tables are the only signal the handler uses, and empty tables do not tell a new install apart from a user who wants to start over. I want the restore to be a choice the screen can make. The screen could ask the user, or offer it as a setting, and pass the answer in when it builds the listener.

I add a final boolean field, restoreBackup, and a second constructor that takes it. The existing one-argument constructor delegates with true. VerifyCodeRequest is declared to take a VerifyCodeResponseHandler, and the screen probably still builds one from the activity alone. Both keep compiling and keep today's behaviour. I keep the field public and final to match verifyCodeActivity. That way the sync tasks, which receive this, could read it if they ever need to, though they probably do not.

The check goes into the innermost condition, so it reads restoreBackup && !syncPart.endsWith("null"). I could have put it in the outer table-count test, but that test's else branch rewrites the key fields, and I do not want a turned-off restore to switch branches. I could also have put it before dataObject.getString("message"). But that call throws JSONException when message is missing, and I want the same replies to fail the same way whatever the option is. With the check at the innermost spot, the only difference is that the payload block is skipped. The chainshare preferences are not touched, the three activity lists are not filled, and no sync thread starts. Both cursors are still closed in that branch, selfmadeRows is closed after it, and the phone number is saved before invititioncode starts, exactly as now.

There is one edge case that changes with the flag off. A reply whose payload is malformed JSON, or whose chain_info array is empty, throws today from new JSONObject(syncPart) or array.getJSONObject(0). With restoring off, those lines never run, so such a reply goes through to the invitation screen. I think that is correct, since a declined backup should not be able to block sign-in. With the default true, the failure is unchanged.

Take a 1000-character body whose last 15 characters do not contain "info". keyPart is characters 316 to 999, and syncPart is the first 316. On a fresh device with the thanks message, the present code and the new code built with the one-argument constructor both parse syncPart, write bestchain, currentchain and lastchain, and run the three tasks. Built with false, the nine keys and the two "null" queue entries are written, the three tables stay empty, "chainshare" keeps whatever it held, and the flow moves to invititioncode. A body whose last 15 characters contain "info" sets syncPart to "null", so nothing is restored under either setting.

I also update the class header, the comment on the table-count condition, and a new comment at the changed condition, so that none of them still claims an empty device always receives the backup.

A test should pin four things. First, the one-argument constructor leaves restoreBackup true. Second, with false and a well-formed payload on empty tables, the three sync tasks never run and the chainshare values are unchanged. Third, with false, a payload that would fail to parse no longer stops the flow. Fourth, with true, a missing message field still throws as before.

@@ -3,8 +3,9 @@
  * suffixes show a toast and close both dialogs. Any other reply is stripped of its first two
  * characters and split into a key object and an optional backup payload. The nine key fields are
  * stored through KeyedRecord, the share queues are reset, and the database is opened. On a device
- * with empty local tables, a backup is applied by three sync tasks run one after another. The
- * phone number is then saved and the flow moves on to invititioncode.
+ * with empty local tables, a backup is applied by three sync tasks run one after another, unless
+ * the handler was built with restoring turned off, in which case the backup payload is left
+ * unused. The phone number is then saved and the flow moves on to invititioncode.
  */
 package com.example.bist;
 
@@ -37,8 +38,26 @@
      */
     public final verifycode verifyCodeActivity;
 
+    /**
+     * Whether a server backup may be written into empty local tables. When false the backup
+     * payload and its chain_info are left unused, while the key fields are still stored.
+     */
+    public final boolean restoreBackup;
+
+    /**
+     * Builds a handler that restores a server backup onto a device with empty local tables.
+     */
     public VerifyCodeResponseHandler(verifycode verifyCodeActivity) {
+        this(verifyCodeActivity, true);
+    }
+
+    /**
+     * Builds a handler that restores a server backup only when restoreBackup is true. Passing
+     * false lets the user start with empty tables even when the server holds a backup.
+     */
+    public VerifyCodeResponseHandler(verifycode verifyCodeActivity, boolean restoreBackup) {
         this.verifyCodeActivity = verifyCodeActivity;
+        this.restoreBackup = restoreBackup;
     }
 
     @Override
@@ -125,12 +144,16 @@
                 Cursor leitnerRows = verifyCodeActivity.database.rawQuery("SELECT * FROM leitner");
                 Cursor selfmadeRows = verifyCodeActivity.database.rawQuery("SELECT * FROM leitner_selfmade");
                 // The restore runs only when chain_dates, leitner and leitner_selfmade are all
-                // empty. Local rows are kept, and no server copy is applied over them.
+                // empty and restoreBackup is on. Local rows are kept, and no server copy is
+                // applied over them.
                 if (chainDateRows.getCount() == 0 && chainDateRows.getCount() == 0 &&
                         leitnerRows.getCount() == 0 &&
                         selfmadeRows.getCount() == 0) {
                     if (dataObject.getString("message").endsWith("از ثبت نام شما متشکریم")) {
-                        if (!syncPart.endsWith("null")) {
+                        // A turned-off restore skips the payload just like a "null" one, so the
+                        // chainshare preferences and the three tables stay untouched and the
+                        // payload is never parsed.
+                        if (restoreBackup && !syncPart.endsWith("null")) {
                             Log.e("dikkl", "d");
                             JSONObject backupObject = new JSONObject(syncPart);
                             // The three backup arrays are placed on the activity before the sync
